ScreenAttr_Element spells out by hand things that need saying only once. Equality checks lengths and then walks the bytes, asking for the payload again at every step. The text dump repeats its indentation loop and carries its own copy of the element name. Externalization fetches the payload twice, once for the length and once for the bytes. The test-only constructor buries its real work inside a condition. Please tidy this so each rule lives in one place and the class reads quickly. Results, exceptions, dump text and the externalized form must stay exactly as they are.

The class holds one byte array, and nearly everything it does is a small operation on that array. The operations are right today, but several are written at greater length than they deserve, and the length hides how simple they are. I want to shorten them without altering anything a caller can observe.

The equality check is the clearest case. After the instanceof test it compares the two lengths, then loops and compares byte by byte, going through getBinaryData for every length check and every element. For two equal payloads of three bytes that is two calls for the lengths, four for the loop condition and six in the body, twelve in all, to answer one question. The getter is cheap, so this is not mainly about speed; the trouble is that a reader has to verify a loop that the standard library already provides.

Arrays.equals does the same job: false on different lengths, false on the first differing byte, true otherwise. I keep passing it the results of getBinaryData and not the raw field. On the raw fields, a null payload against an empty array would give false, whereas today both read as length 0 and compare equal. That difference is easy to miss, so the comment beside the call says why the getter is used.

Two inputs show that the answers hold. With {1, 2, 3} against {1, 2, 4}, the present loop passes the length check and returns false at index 2; the library call also returns false. With a null payload against a zero-length one, the present lengths are 0 and 0, the loop never runs and the result is true; the new call compares two empty arrays and returns true. A null or foreign argument is still stopped by the instanceof line, which I leave alone.

The text dump has two identical tab loops, separated by an increment of the depth parameter that needs a comment to excuse it. Both loops serve one idea: write a line at a given depth. I give that idea a private helper, appendLine, and call it with depth for the name and depth + 1 for the content. The parameter is then never reassigned, and the comment defending the reassignment can go.

I keep a plain loop inside the helper and do not build the indentation with a library repeat call. A negative depth currently just produces no tabs, since the loop condition fails at once, and String.repeat would throw for a negative count. It would also demand a newer Java version than this code otherwise seems to need. The loop is three lines and has neither problem.

As an example, toString(1) on a three-byte payload gives a tab and ScreenAttr on the first line, then two tabs and "Binary content. Length = 3, Ref = " followed by the array's identity. The new code passes depths 1 and 2 to the helper and yields the same characters, including the newline that ends each line. For toString(-1) the present code writes no tabs on either line, because the depth becomes 0 for the second; the helper receives -1 and 0 and also writes none.

The dump also spells the name ScreenAttr as a literal while m__classname holds the same string. I use the field there, so the name is written once. Since the dump now leans on it, I make the field final, which states that it is a constant. It is private, so no other class can be assigning it in the ordinary way, and the explicit serialVersionUID next to it means that the modifier and the extra private method do not shift the serial version.

Both writeExternal and toString call getBinaryData twice in a row, once for the length and once for the array. With a null payload each call returns a separate empty array, so the dump today reports the length of one array and the identity of another. That is harmless, since both are empty, but reading into a local makes the length and the content plainly belong together. The externalized form does not move: an int length, then that many bytes. For {1, 2, 3} that is the int 3 and the three bytes, and for a null payload it is the int 0 and nothing more.

The constructor for test data wraps its real work in the true branch and throws in the else. I turn this round so that the refusal comes first and the random filling follows unindented. The exception type and message are the same, and a false argument is still refused before the randomizer is touched. The elements that hold this one construct it with true and clone it deeply, and neither use is affected.

In getBinaryData I fold the null test into a single conditional expression and record there that this is where null becomes empty. I considered handing out one shared empty array instead of a new one per call, but I leave that out. It would change what identity comparisons see and what the Ref part prints for null payloads, and nothing in this cleanup needs it. The field also stays null, because storing an empty array from inside a getter would be a hidden side effect.

I do not want to go further into a common base class. Sibling elements probably have similar dump code, and a shared indentation helper might be worth having one day, but that has to be checked against those classes and is a larger decision. A private helper here is enough to remove the repetition and can be lifted out later without trouble.

A test should pin down what must not move. For equality: equal bytes, a difference in the last byte, different lengths, null against empty, and an argument of another type. For the dump: the exact text at depths 0 and 1 and at a negative depth, ignoring only the identity after Ref. For externalization: the written bytes for a short payload and for null. For the constructor: that false still raises IllegalArgumentException with the present message. Such tests should pass equally before and after the work, which is the point of it.

@@ -17,13 +17,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 @SuppressWarnings("all")
 public class ScreenAttr_Element extends GXXmlbindAbstractElement implements Externalizable {
 	private static final long serialVersionUID = 1L;
-	private static String m__classname = "ScreenAttr";
+	// The element name, for the XML binding as well as for toString.
+	private static final String m__classname = "ScreenAttr";
 	private static Vector m_contentGetMethods = new Vector();
 
 	/** Constructs a new instance. */
@@ -35,28 +37,20 @@
 	public ScreenAttr_Element(boolean isTest) {
 		// Only test code may use this constructor; a false argument is rejected with
 		// IllegalArgumentException.
-		if(isTest) {
-			GXRandom randomizer = GXRandom.instance();
-			m_pcdatatext = randomizer.nextBytes(randomizer.nextInt(1000));
-		} else {
+		if(!isTest)
 			throw new IllegalArgumentException("Called debug ctor not in test context!");
-		}
+
+		GXRandom randomizer = GXRandom.instance();
+		m_pcdatatext = randomizer.nextBytes(randomizer.nextInt(1000));
 	}
 
 	public boolean equals(Object other) {
 		if(!(other instanceof ScreenAttr_Element))
 			return false;
-		ScreenAttr_Element otherElement =  (ScreenAttr_Element)other;
-		
-		// Lengths are compared first so the loop below never indexes past either array; a null
-		// payload counts as length 0 and equals an empty one.
-		if(getBinaryData().length != otherElement.getBinaryData().length)
-			return false;
-		for(int i=0; i<getBinaryData().length; i++)
-			if(getBinaryData()[i] != otherElement.getBinaryData()[i])
-				return false;
-		
-		return true;
+
+		// Compared through the getter and not the field, so that a null payload counts as
+		// length 0 and equals an empty one.
+		return Arrays.equals(getBinaryData(), ((ScreenAttr_Element)other).getBinaryData());
 	}
 
 	public ScreenAttr_Element clone(boolean isDeep) {
@@ -74,8 +68,9 @@
 	public void writeExternal(ObjectOutput outStream) throws IOException {
 		// The length prefix lets readExternal size its buffer exactly; a null payload is written
 		// as length 0 with no bytes.
-		outStream.writeInt(getBinaryData().length);
-		outStream.write(getBinaryData());
+		byte[] data = getBinaryData();
+		outStream.writeInt(data.length);
+		outStream.write(data);
 	}
 
 	public void readObjectData(GXIDeserializationHandler deserializationHandler) throws IOException {
@@ -90,21 +85,22 @@
 	}
 
 	public String toString(int depth) {
+		byte[] data = getBinaryData();
 		StringBuffer stringBuf = new StringBuffer();
-		
-		for(int i=0;  i<depth; i++) {
-			stringBuf.append("\t");
-		}
-		stringBuf.append("ScreenAttr\n");
-		++depth; // Intentional change of parameter
-		
+
+		appendLine(stringBuf, depth, m__classname);
+		// Ref prints the array's identity, not its contents, so two equal payloads usually show
+		// different Refs.
+		appendLine(stringBuf, depth + 1, "Binary content. Length = " + data.length + ", Ref = " + data);
+		return stringBuf.toString();
+	}
+
+	/** Appends text as one line, indented by depth tabs; a depth of zero or less adds no tabs. */
+	private static void appendLine(StringBuffer stringBuf, int depth, String text) {
 		for(int i=0; i<depth; i++) {
 			stringBuf.append("\t");
 		}
-		// Ref prints the array's identity, not its contents, so two equal payloads usually show
-		// different Refs.
-		stringBuf.append("Binary content. Length = " + getBinaryData().length + ", Ref = " + getBinaryData() + "\n");
-		return stringBuf.toString();
+		stringBuf.append(text).append("\n");
 	}
 
 	/// -- Elem Content Attributes ----------------------------------------------------------------------------------
@@ -118,9 +114,9 @@
 	}
 
 	public byte[] getBinaryData() { 
-		if(m_pcdatatext == null)
-			return new byte[0];
-		return m_pcdatatext; 
+		// A null payload becomes an empty array here, a new one on each call; the field itself
+		// stays null.
+		return (m_pcdatatext != null) ? m_pcdatatext : new byte[0];
 	}
 	public void setBinaryData(byte[] data) 		{ m_pcdatatext = data; }
 
